The printed cache statistics drop an action entirely once the newest snapshot has no count for it, even if the previous snapshot had plenty. Such actions should still appear, as zero with their change since last time, because a queue that has fully drained is exactly what a reader wants to see.

The loop in toString walks this.counts.keySet(), so it only ever visits actions that the current snapshot has a count for. The comparison with the earlier snapshot sits inside that loop, which makes it one-sided: an action that exists now but not before is printed, while one that existed before but not now is never looked at. Suppose the previous snapshot has ADD at 5 and MODIFY at 40, and the current one has only ADD at 3. Today ADD is printed with a diff of -2 and MODIFY is absent, so the biggest movement between the two snapshots goes unmentioned.

I build the list of actions before the loop: first the keys of the current counts, then any key that only prev.counts holds. For that the lookup of prev has to move out of the loop, which also means the registry is consulted once instead of once per action. In the same example the output still has ADD with -2, followed by MODIFY at 0 with a diff of -40. Asking addCount callers to record explicit zeros would also work, but it would push knowledge of earlier snapshots onto every caller, whereas this class already holds them.

Copying the key set into an ArrayList keeps the present actions in the order they have now, with the vanished ones after them. The count is read with getOrDefault, so an absent action becomes 0 and the existing subtraction works unchanged. With no earlier snapshot prev is null, nothing is appended and no diff is computed, as before. An action shows up as vanished only against the entry it is compared with; once a later snapshot is compared with one that lacks it too, it disappears from the text.

The driver statistics job writes toCsvRow, which I leave alone, so its rows do not change. The class comment describes what toString compares, so it gains a sentence on this. A test should create two snapshots under one fresh name, give the second fewer actions, and pin the zero line with its negative diff; a second case with a single snapshot should show only its own actions.

@@ -2,7 +2,8 @@
  * Records one snapshot of per-action event counts for a named cache and describes how it changed
  * since the previous snapshot of that name. Each constructor call appends the new object to a
  * static registry list per name, and toString and describeChange compare with the entry before the
- * last one in that list. Callers fill a snapshot through addCount and the oldest and newest
+ * last one in that list. toString also lists the actions that only that entry has, with a count of
+ * zero. Callers fill a snapshot through addCount and the oldest and newest
  * setters before printing it; toCsvRow gives the counts as one semicolon-separated row.
  */
 package xml;
@@ -189,15 +190,24 @@
     public String toString() {
         StringBuilder sb = new StringBuilder(1024);
         sb.append("\nCache Statistics:\n");
-        for (String name : this.counts.keySet()) {
+        List<CacheStatistics> lcs = registry.get(this.name);
+        CacheStatistics prev = (lcs != null && lcs.size() > 1) ? lcs.get(lcs.size() - 2) : null;
+        // Actions that only the previous snapshot has come after the ones counted here.
+        List<String> actions = new ArrayList<>(counts.keySet());
+        if (prev != null) {
+            for (String action : prev.counts.keySet()) {
+                if (!counts.containsKey(action)) {
+                    actions.add(action);
+                }
+            }
+        }
+        for (String name : actions) {
 
             sb.append(name);
             sb.append(": ");
-            Integer count = counts.get(name);
+            Integer count = counts.getOrDefault(name, 0);
             sb.append(count);
-            List<CacheStatistics> lcs = registry.get(this.name);
-            if (lcs != null && lcs.size() > 1) {
-                CacheStatistics prev = lcs.get(lcs.size() - 2);
+            if (prev != null) {
                 Integer prevCount = prev.counts.get(name);
                 if (prevCount != null) {
                     int diff = count - prevCount;
